Every reload of the user's or family's points puts up the loading dialog again, even when that presenter already holds loaded points. This makes repeat refreshes heavy and blocks the screen. Refreshes should run without the dialog; loads with nothing loaded yet should keep it.

Both requests call WaitDialog.show in start with no condition. That is right the first time, when there is nothing to display. On each later call the same work is repeated: a dialog is put up on the main thread over numbers the user can already read, only for them to be replaced by what are usually the same numbers. The request itself is needed, since points change, but the dialog is not.

The presenter already knows which case it is in, because userInfoModel and familyDetailModel are null until something has loaded. I test the matching field inside start and open the dialog only when it is null. Skipping the request when a model exists would save more, but it would leave stale points on screen. A separate "first load" flag would only duplicate what the fields say. Each request looks at its own field, so loaded user points do not hide the dialog for a family load that is still the first one.

Take a presenter whose user request has returned a model with 120 points. A second getUserInfo call opens the dialog again under the present lines; under the new ones userInfoModel is non-null, so start does nothing and the points are simply updated when the response arrives. With userInfoModel null, both versions open the dialog. A family response without data keeps the previous model, so a later family refresh stays quiet too. If two calls start before any response, both still open the dialog, as now. FamilyIntegralActivity and FamilyIntegralHistoryActivity each create their own presenter, so each screen still shows the dialog on its first load.

The completion handling stays as it is, so a quiet refresh probably still ends in a dismiss with no dialog of its own; that this is harmless has to be checked against the dialog library. The header comment and the one in start describe a dialog on every request and need rewording. A test should pin one dialog for a first load, none for a refresh after success, and one again after a first load that failed.

@@ -2,7 +2,8 @@
  * Loads three independent pieces for the family points screen: the user's own points, the family's
  * points and the latest lucky draws. Each method sends its own request and reports through its
  * matching view method, so they can be called in any order. The user and family requests also show
- * a wait dialog when they start and dismiss it on completion. The loaded user and family models
+ * a wait dialog when they start with no model loaded yet, and dismiss it on completion. Later
+ * refreshes update the points without opening the dialog. The loaded user and family models
  * are kept in fields for later reads through the getters.
  */
 package com.rennofen.mall.contract.family;
@@ -79,9 +80,12 @@
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getUserInfo(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<UserInfoModel>>() {
                 @Override
                 public void start(Disposable d) {
-                    // The dialog opens in start and closes in onCompleted, so it covers the whole
-                    // request.
-                    WaitDialog.show(getView().getContextActivity(), getResourcesString(R.string.loading));
+                    // The dialog opens only while there is no user model yet, and closes in
+                    // onCompleted. A refresh skips the cost of putting it up again and leaves the
+                    // screen usable.
+                    if (userInfoModel == null) {
+                        WaitDialog.show(getView().getContextActivity(), getResourcesString(R.string.loading));
+                    }
                 }
 
                 @Override
@@ -114,7 +118,10 @@
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getFamilyDetail(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<FamilyDetailModel>>() {
                 @Override
                 public void start(Disposable d) {
-                    WaitDialog.show(getView().getContextActivity(), getResourcesString(R.string.loading));
+                    // As in getUserInfo, a refresh of an already loaded family opens no dialog.
+                    if (familyDetailModel == null) {
+                        WaitDialog.show(getView().getContextActivity(), getResourcesString(R.string.loading));
+                    }
                 }
 
                 @Override
